The two push tests check the binding request in different ways. The OPPO test requires the binding call to carry the logged-in user's id, while the HONOR test only looks for the vendor prefix. Any binding at all would pass the HONOR check, even one made for another user. Both brands should be held to the same check: the binding is made for the logged-in user.

The first test builds two strings by hand before it checks the binding. One is the binding prefix "op=userbindpushaccount&pushname=oppov2&pushid=". The other is a user fragment "&_uid=" + id + "&". It then waits up to 10000 ms for a recorded call that starts with the prefix and contains the fragment. The second test waits for the same kind of call with called("op=userbindpushaccount&pushname=huaweiv2&pushid="), which is only a prefix match. So the same question, "did this vendor's push id get bound to this user", is written two ways. The HONOR branch checks less, even though the test claims each brand binds its own vendor's push.

I want one private helper next to called that takes the push name. It builds the prefix and the &-delimited user fragment from local.getUser() after login, and waits for a matching call. Both tests then state only the vendor name, "oppov2" or "huaweiv2". The comment about matching the user id with & on both sides moves into the helper with the code it explains. I could widen called to take a second substring instead, but called is also used for the report check and for the absence check after the "generic" login. Those two have no user to match, so a binding-specific helper keeps called simple. I pass no timeout: both binding waits use 10000 ms, so the helper fixes that value. This also avoids guessing the parameter type of AppDriver.idleUntil.

Here is an example for the HONOR case. Suppose the logged-in id is "123" and the recorded call is "op=userbindpushaccount&pushname=huaweiv2&pushid=x&_uid=12&t=1". Today the check passes, because only the prefix is compared. With the helper it fails, because "&_uid=123&" does not occur. If the call instead reads "...&pushid=x&_uid=123&t=1", both versions pass. For OPPO nothing changes. The same prefix, the same user fragment and the same 10000 ms wait decide the result, and the assertion message stays as it is.

The user string is still computed once, when the helper is entered. That is after login has waited for the id to leave "0", exactly as the first test does today. The helper reads local.getUser() at the moment it is called, so after the second login it would pick up the new user. It is only called after the first login in each test, though. The absence check for the "generic" brand stays a plain called("op=userbindpushaccount") after the fixed 1000 ms idle. It must reject a binding to any user, so it should not be narrowed. calls.clear() still comes before that second login, so the HONOR binding cannot satisfy it.

The one behavioural change is that the HONOR assertion gets stricter. That is a sharper check, not a looser one. It relies on the HONOR binding going through the same request path as OPPO and carrying _uid, which is probably true because the first test shows the binding call includes it. The setup, the relay and the header comment need nothing new, since login and the brand order stay the same.

@@ -118,6 +118,14 @@
         return calls.stream().anyMatch(q -> q.startsWith(prefix));
     }
 
+    /** Waits up to 10000 ms for a call binding the given vendor's push id to the logged-in user. */
+    private boolean boundTo(String pushname) {
+        // The user id is matched with & on both sides, so that _uid=12 cannot match a call made
+        // for _uid=123.
+        String bind = "op=userbindpushaccount&pushname=" + pushname + "&pushid=", user = "&_uid=" + local.getUser().getUserid() + "&";
+        return AppDriver.idleUntil(() -> calls.stream().anyMatch(q -> q.startsWith(bind) && q.contains(user)), 10000);
+    }
+
     private void login() {
         // On a vendor's phone Umeng asks the vendor's id service for the OAID; here a bare binder answers nothing
         shadowOf((Application) RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(null, new Binder());
@@ -133,11 +141,7 @@
         // The brand is set before login, because the binding request that appears depends on it.
         ShadowBuild.setBrand("OPPO");
         login();
-        // The user id is matched with & on both sides, so that _uid=12 cannot match a call made
-        // for _uid=123.
-        String bind = "op=userbindpushaccount&pushname=oppov2&pushid=", user = "&_uid=" + local.getUser().getUserid() + "&";
-        assertTrue("the Heytap register id is bound to the user",
-                AppDriver.idleUntil(() -> calls.stream().anyMatch(q -> q.startsWith(bind) && q.contains(user)), 10000));
+        assertTrue("the Heytap register id is bound to the user", boundTo("oppov2"));
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         String message = "{\"NotifyNO\":\"p7\",\"NotifyTitle\":\"新书上架\",\"NotifyRecom\":{\"RecomOp\":\"bookpage\",\"OpPara\":\"bookid=1003\"}}";
@@ -153,7 +157,7 @@
     public void eachBrandBindsItsOwnVendorsPushAndOthersNone() {
         ShadowBuild.setBrand("HONOR");
         login();
-        assertTrue(AppDriver.idleUntil(() -> called("op=userbindpushaccount&pushname=huaweiv2&pushid="), 10000));
+        assertTrue(boundTo("huaweiv2"));
 
         // calls is emptied so that the first brand's binding cannot satisfy the check that
         // follows.
